Tapping the phone number in the customer address list places a call straight away. The number sits in the middle of a scrolling row, so a stray tap while scrolling starts a real call with no chance to back out. Hosts should be able to switch on a confirmation step that shows the number and dials only when the user accepts, with an optional title of their choosing. Hosts that do nothing keep today's immediate dialing. The arrow tap and the delegate callback must work exactly as they do now.

Today the adapter sets itself as the click listener on the mobile text view in bindViewById, and onClick matches on R.id.tv_customer_mobile. That case reads the view's current text and passes it straight to Utils.call(mContext, ...). Nothing stands between the tap and the call. For a list that the user scrolls through, with the number as one of the larger tap targets in each row, that is an easy way to place an unintended call. The arrow path has a guard of sorts, because it only acts when a delegate is set, but the dialing path has none.

The outcome I want is an opt-in confirmation: when the host asks for it, a tap on the number opens a small dialog that shows the number, with a cancel button that does nothing and an accept button that dials. When the host does not ask for it, the tap keeps dialing at once, so MemberAddressActivity, which builds the adapter with the list and itself as context and then sets itself as delegate, sees no difference.

I am keeping this as adapter state rather than pushing the decision into the delegate. The delegate interface has one method, goDetail, and the activity already implements it. Adding a second abstract method for "should I call?" would break that implementation and any other host, and it would make every host write boilerplate just to keep the old behaviour. A boolean flag on the adapter, off by default, leaves the interface alone and keeps the existing call sites compiling and behaving exactly as before.

The setter follows the pattern that setMemberAddressAdapterDelegate already uses: it returns this so it can be chained onto the constructor. I am adding two such setters, one for the flag and one for an optional title given as a string resource id. A resource id rather than a raw String fits the Android side of this code, lets the host localise the title, and means the adapter needs no new text of its own. A value of 0 means no title, and 0 is also the field's initial value, so a host that only turns on the flag gets a dialog with the number as its message and no title.

For the buttons I use android.R.string.ok and android.R.string.cancel from the platform. That keeps the change inside this class: the app's own R needs no new strings, and the labels come out localised by the system. The dialog is built with AlertDialog.Builder on mContext. That needs a context that can host a window. The only host I know of passes the activity itself as context, so this holds there. A host that passed an application context and turned the flag on would fail when the dialog shows, so I note in the setter's comment that the flag expects an activity context. With the flag off, nothing about the context requirement changes.

The number that gets dialed is captured at tap time, not read again when the user accepts. The existing comment in onClick points out that the view shows whatever setItemValue last wrote for the row. If the list is rebound while the dialog is open, for instance after a data refresh, the same TextView could be reused for another row. Reading the text again on accept could then dial a number the user never saw in the dialog. Passing the captured string into the helper as a final parameter, and using that same string as the dialog message, means the user confirms exactly the number that gets called.

The helper is a private method beside the other view logic. The anonymous DialogInterface.OnClickListener inside it has an onClick(DialogInterface, int) with a different signature from the adapter's own onClick(View), so the two do not clash. The adapter's View.OnClickListener contract is untouched. mContext is reachable from the anonymous class the same way the existing case already uses it.

In onClick the tv_customer_mobile case now reads the text into a local and branches on the flag. The local is declared inside the switch, next to asObject from the arrow case. The names differ, so there is no scoping clash. The arrow case stays exactly as it is, tag lookup, null check on the delegate and the goDetail call, so the detail flow is unaffected.

One edge case is an empty mobile field. Today an empty number goes to Utils.call as an empty string, and with the flag off that stays the same; I am not changing that behaviour under this task. With the flag on, the dialog would show an empty message and accepting would do the same call the old path does. That is consistent, if not pretty, and handling missing numbers is a separate question from confirmation. Another edge case is a quick double tap with the flag on. Each tap opens its own dialog, which matches how the immediate path would start two calls. The dialog is cancelable by default, so tapping outside it or pressing back behaves like cancel and nothing is dialed.

Take a concrete row whose entity has mobile "13800000000". Under the present lines, tapping the number calls Utils.call(mContext, "13800000000") immediately. Under the new lines with the flag left at its default false, the same tap makes the same call. With setConfirmBeforeCall(true), the tap opens a dialog whose message is "13800000000", with no title unless one was set. Pressing OK calls Utils.call(mContext, "13800000000"), and pressing Cancel does nothing.

A second example covers the recycling concern. The user taps a row showing "13900000000" with confirmation on, and before they answer, the adapter rebinds that recycled view to a row whose mobile is "13700000000". Accepting still dials "13900000000", the number in the dialog, because the string was captured when the dialog opened. If accept read the view again, it would dial "13700000000", which is the failure I am avoiding.

The file header comment says the phone number "starts a call", which would become incomplete, so I am updating it to say the call starts at once or after a confirmation dialog when the host opts in. The new fields get doc comments in the same style as the delegate field, which says what happens while it is unset. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android imports.

For tests, an instrumented or Robolectric test should pin down three things. With the flag off, a click on the mobile view reaches Utils.call with the displayed text and shows no dialog. With the flag on, the same click shows a dialog whose message equals the displayed number, and only the positive button leads to the call. With a title resource set, the dialog carries that title, and with none set it carries no title. A fourth case should rebind the holder to a different item while the dialog is open and check that accepting dials the original number.

@@ -1,13 +1,16 @@
 /*
- * Binds customer address rows and hands two taps back out: the phone number starts a call, and the
- * arrow passes that row's address entity to an optional delegate. Each row's holder gets its views
+ * Binds customer address rows and hands two taps back out: the phone number starts a call, either
+ * at once or, when the host opts in, after a confirmation dialog; and the arrow passes that row's
+ * address entity to an optional delegate. Each row's holder gets its views
  * looked up and its listeners attached in bindViewById. setItemValue then fills the holder for a
  * position and relies on those fields already being set. Both tappable views share the adapter as
  * their one listener, so onClick tells them apart by view id.
  */
 package com.cyneren.wfx.module.view.adapter.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,17 @@
      */
     private MemberAddressAdapterDelegate memberAddressAdapterDelegate;
 
+    /**
+     * When true, tapping the mobile number asks for confirmation before dialing. It is false by
+     * default, so the number is dialed at once as before.
+     */
+    private boolean confirmBeforeCall;
+
+    /**
+     * Optional title resource for the confirmation dialog. While it is 0 the dialog has no title.
+     */
+    private int callConfirmTitleRes;
+
     public MemberAddressAdapter(List<Address_arrEntity> datas, Context mContext) {
         super(datas, mContext);
     }
@@ -42,6 +56,23 @@
     public MemberAddressAdapter setMemberAddressAdapterDelegate(
             MemberAddressAdapterDelegate memberAddressAdapterDelegate) {
         this.memberAddressAdapterDelegate = memberAddressAdapterDelegate;
+        return this;
+    }
+
+    /**
+     * Turns the confirmation dialog before dialing on or off. The dialog is shown on the adapter's
+     * context, so an activity context is expected while this is on. Returns this for chaining.
+     */
+    public MemberAddressAdapter setConfirmBeforeCall(boolean confirmBeforeCall) {
+        this.confirmBeforeCall = confirmBeforeCall;
+        return this;
+    }
+
+    /**
+     * Sets the title resource of the confirmation dialog, or 0 for none. Returns this for chaining.
+     */
+    public MemberAddressAdapter setCallConfirmTitle(int callConfirmTitleRes) {
+        this.callConfirmTitleRes = callConfirmTitleRes;
         return this;
     }
 
@@ -78,8 +109,14 @@
                 break;
             case R.id.tv_customer_mobile:
                 // Dials whatever text the view currently shows. That is the mobile number last
-                // written by setItemValue for this row.
-                Utils.call(mContext, ((TextView) v).getText().toString());
+                // written by setItemValue for this row. The number is read once here, so a
+                // confirmed call dials what the dialog showed even if the row is rebound meanwhile.
+                String mobile = ((TextView) v).getText().toString();
+                if (confirmBeforeCall) {
+                    confirmCall(mobile);
+                } else {
+                    Utils.call(mContext, mobile);
+                }
                 break;
         }
     }
@@ -98,6 +135,26 @@
         // row layout does not shift between default and non-default rows.
         int is_default_tag = item.getDefault_tag() == 1 ? View.VISIBLE : View.INVISIBLE;
         viewHolder.icon_select.setVisibility(is_default_tag);
+    }
+
+    /**
+     * Shows the number in a dialog and dials it only when the user accepts. Cancel, back or a tap
+     * outside the dialog leaves it without a call.
+     */
+    private void confirmCall(final String mobile) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setMessage(mobile)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.call(mContext, mobile);
+                    }
+                });
+        if (callConfirmTitleRes != 0) {
+            builder.setTitle(callConfirmTitleRes);
+        }
+        builder.show();
     }
 
     @Override
